Cancelling a compound table export while rows are being written has no effect on the output. Every remaining compound is still written, and whatever was at the chosen path is replaced, even though the user has said they no longer want the export. Cancelling during the export should stop it at the next compound and leave the chosen path as it was: an existing file keeps its contents, and no new file appears. A cancelled export should still show no failure warning. Exports that run to the end should produce the same files as today.

The code in run already allows for a cancel that arrives while the export is going on. After exportTable returns, it shows the failure warning only if the result is false and isCancelled is false. So a cancel during the export is an expected event, and the progress dialog probably delivers it by marking the task cancelled. What is missing is anything that acts on it while rows are being produced: the loop over items in writeTable goes from the first compound to the last without looking at the flag.

The second half of the problem is where the rows go. The try statement opens the output file with Files.newOutputStream before the writer exists, and with no options given that call creates the file or truncates the one already there. By the time a user can react to a slow export, the old contents are gone. Checking the flag in the loop alone would therefore make things worse: the user would be left with a short table under a name that looks finished.

So two things have to change together. The loop needs to ask isCancelled before each compound and stop there, and the output file must not be opened until the whole table is ready. I build the table in a ByteArrayOutputStream and copy it to the chosen path only when the build has succeeded and no cancel has come in.

The obvious alternative is a temporary file next to the target, moved into place at the end. I decide against it because it changes more than it needs to. A move replaces a symbolic link instead of writing through it, it can give the result different permissions, and it needs the right to create files in the directory, where today the right to write the file itself is enough. Deleting the target on cancel is no better, since that destroys the earlier export the user may want to keep. Opening the target with the same Files.newOutputStream call, only later, keeps all of those properties.

The price is memory: the finished output sits in the heap until it is copied. A compound table is rows of short text, and its items are already held in a list, so I accept that cost. For a table with a very large number of rows a file on disk would be kinder, but I see no sign that this export works at that scale.

Take an existing out.csv, a table of 20 compounds, and a cancel that lands while the fifth row is being written. Under the present lines the loop carries on through all 20, out.csv ends up holding the new table, and the method returns true. Under the new lines the check ahead of the sixth compound sees the cancel, success becomes false, the loop ends, the writer closes into memory, and out.csv is never opened. The result is false and run stays quiet because the task is cancelled.

Now take 4 compounds and a cancel during the fourth row. There is no fifth pass to notice it, so the loop check alone would let the table through. That is why the flag is read once more after the try statement, just before saving. A cancel that arrives after that point is too late: the copy runs to its end and the file is complete, which is better than tearing it halfway through.

On a cancel in the loop I set success to false explicitly, and do not lean only on the later check. An incomplete buffer must never reach saveTable, and that rule should follow from what the loop did. The break sits at the top of the pass, so no row is left half filled when the writer closes. For Excel output an early stop can mean the writer closes while column tracking is still on. An exception thrown from an early row closes it in that same state today, so I expect this to be harmless, but it is worth trying with an XLSX target.

Failures need a little care as well. Opening the file used to be covered by the catch around the whole build, and it now happens in saveTable, which has its own catch with the same log text and the same false result. An unwritable path is therefore still reported as a failure, only after the rows have been built. A failed build now leaves the old file alone, which is a welcome side effect. A disk that fills up during the final copy can still leave a damaged file, just as it can now.

The buffer goes through the existing try-with-resources as outgoing, so the writer is created exactly as before and closed before the buffer is read. That order matters, because a spreadsheet writer probably emits much of its content on close. Reading the buffer inside the try block could save a truncated workbook. Closing a ByteArrayOutputStream has no effect on its contents, so writeTo afterwards is safe.

Callers see no new signature. The menu action constructs the task with the window and executes it, and an existing test reaches exportTable by name with a single Path and expects true for a CSV target. Both keep working, since an export that nobody cancels still writes every row and returns true. The comments on exportTable and writeTable do need updating, because a false result can now also mean a cancel, and the claim that false comes only from an IOException would no longer hold.

A test should pin down three things. With the task marked cancelled before exportTable is invoked on a path that already holds some text, the result is false and the text is unchanged. With the same setup on a path that does not exist, no file appears. Without a cancel, the CSV holds the header and one row per compound as before. A cancel timed to the middle of the loop is harder to arrange reliably, but a flag set up front goes through the same check.

@@ -40,6 +40,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -116,9 +117,9 @@
                 // through FxSupplier or FxThread.
                 final boolean result = this.exportTable(outputFile);
 
-                // A failure after a cancel shows no warning. Otherwise the progress dialog is
-                // closed before the warning appears, and the finally block closes it a second
-                // time.
+                // An export stopped by a cancel also returns false, but the user asked for that,
+                // so it shows no warning. For a real failure the progress dialog is closed before
+                // the warning appears, and the finally block closes it a second time.
                 if (!result && !this.isCancelled()) {
                     progress.close();
                     MessageDialog.showMessage(stage,
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Returns false when the table has no rows or no visible columns, or when writeTable reports a
-     * failure.
+     * Returns false when the table has no rows or no visible columns, when the task is cancelled
+     * before the table is saved, or when writeTable reports a failure.
      */
     private boolean exportTable(final Path outputFile) {
         Preconditions.checkNotNull(outputFile);
@@ -240,8 +241,10 @@
     }
 
     /**
-     * Writes the header row and then one row per item, in item order. It returns false only when
-     * an IOException is caught; other exceptions propagate to the caller.
+     * Writes the header row and then one row per item, in item order. The task's cancelled state is
+     * checked before each item and once more before saving; a cancelled export never opens the
+     * output file. It returns false only when the task is cancelled or an IOException is caught;
+     * other exceptions propagate to the caller.
      */
     private boolean writeTable(final Path outputFile,
                                final List<ExportColumn<?>> columns,
@@ -264,9 +267,13 @@
             format = TableWriter.TabularFormat.CSV;
         }
 
-        // try-with-resources closes the writer and then the stream. An IOException from opening,
-        // writing or closing is logged and becomes a false result.
-        try (OutputStream outgoing = Files.newOutputStream(outputFile);
+        // The table is built in memory first, so the output file is not opened until every row is
+        // ready. A cancelled or failed build leaves a file that is already there as it was.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        // try-with-resources closes the writer and then the buffer. An IOException from writing or
+        // closing is logged and becomes a false result.
+        try (OutputStream outgoing = buffer;
              TableWriter writer = TableWriter.create(
                      outgoing, format, Prefs.getBoolean("platform.output.tabular.writebom"))) {
             // Put the header row into the file.
@@ -303,6 +310,13 @@
             }
 
             for (final BaseCompound item : items) {
+                // Stop between rows, so a cancel takes effect at the next compound. The incomplete
+                // table in the buffer is dropped.
+                if (this.isCancelled()) {
+                    success = false;
+                    break;
+                }
+
                 final String[] values = this.buildRowValues(item, columns);
 
                 for (int col = 0; col < values.length; col++) {
@@ -342,6 +356,34 @@
                 writer.newRow();
             }
 
+        } catch (final IOException e) {
+            Log.logObjectWithThrowable("ERROR while exporting table:", e);
+            success = false;
+        }
+
+        // The writer is closed by now, so the buffer holds the whole table. A cancel that came in
+        // during the last row is caught here, before the output file is touched.
+        if (success && this.isCancelled()) {
+            success = false;
+        }
+
+        if (success) {
+            success = this.saveTable(outputFile, buffer);
+        }
+
+        return success;
+    }
+
+    /**
+     * Copies the finished table into the output file, replacing what is there. A cancel that
+     * arrives during the copy is ignored, so the file is not cut short by it. Returns false when
+     * the file can't be opened, written or closed.
+     */
+    private boolean saveTable(final Path outputFile, final ByteArrayOutputStream table) {
+        boolean success = true;
+
+        try (OutputStream outgoing = Files.newOutputStream(outputFile)) {
+            table.writeTo(outgoing);
         } catch (final IOException e) {
             Log.logObjectWithThrowable("ERROR while exporting table:", e);
             success = false;
